The unconnected device screen can crash when the view model's frags value changes. It opens a SingleDeviceFrag for the device at the index saved under DEVICE_SELECT_POS and assumes that index is valid. The saved index can be stale because a device was removed, or the device list can be empty. In both cases looking the device up fails and the app goes down.

The screen should open the saved device when it still exists and fall back to the first device otherwise. When there are no devices, it should simply stay on the unconnected screen.

The observer on viewModel.frags does one thing whatever value arrives. It reads an int from the default MMKV under "DEVICE_SELECT_POS", defaulting to 0. It passes that straight to viewModel.getAll().get(...) and replaces the parent's sub_fragment container with a SingleDeviceFrag built from the result. The comment above it admits the weakness: getAll() "must hold an entry at that index". Nothing in the observer makes sure it does.

There are several ways that precondition breaks. A user may select the third device, which stores 2, and later have one device removed. The stored 2 then outlives the list. The stored value can also be anything a careless writer put there, including a negative number. Most simply, the list can be empty, for example on a fresh install or after every device is gone. In that case even the default 0 is out of range. getAll() is indexed with get(int), so it is probably a List. Any of these cases ends in an IndexOutOfBoundsException thrown from inside a LiveData observer, which takes down the whole activity rather than just this screen.

Two concrete inputs show the difference. Suppose getAll() holds two devices and DEVICE_SELECT_POS is 2. Today get(2) throws. With the fix the selection falls back to position 0 and the first device opens. Suppose instead the list is empty and nothing is stored. Today get(0) throws. With the fix no transaction is committed, and the unconnected screen, with its scan button and pull-to-refresh, stays where it is. That is the only useful thing it can do when there is nothing to connect to. A valid case, three devices with 1 stored, opens device 1 exactly as before.

A second, smaller hazard sits in the same lambda. The observer compares integer == 2, which unboxes the Integer. A null posted to frags would throw a NullPointerException before any branch runs. Both branches are character-for-character identical, so the comparison decides nothing. Collapsing them into one path removes the dead branch and the unboxing together, and behaviour for every non-null value stays the same.

I plan to pull the index decision into a small private method that takes the device count and returns the position to open. It returns 0 when the stored value is missing, negative, or not below the count. It returns a sentinel when the count is zero or less. The observer then asks for the count, bails out on the sentinel, and otherwise builds the SingleDeviceFrag from that position. Keeping the rule in one named place makes it easy to read and test. It also keeps the lambda short enough that the replacement itself stays obvious.

I considered catching IndexOutOfBoundsException around the lookup instead. That would also stop the crash. However, it hides any other indexing bug that might surface there, and it gives no clear rule about what to show. The explicit bounds check states the policy: the saved device if it exists, otherwise the first, otherwise nothing.

I also considered writing the corrected position back to MMKV so that the stale value heals itself. I am leaving storage untouched. DEVICE_SELECT_POS is probably read and written by other screens, SingleDeviceFrag among them, and a view that is only choosing what to display should not quietly rewrite a saved user selection. The fallback is applied in memory for this one lookup. Whoever owns the selection can still correct it.

For the fallback target I chose the first device rather than the last. The existing default for an unset key is already 0, so "the stored index is unusable" and "nothing is stored" now mean the same thing. That keeps the rule uniform. Clamping to the last device would be just as safe, but it gives an arbitrary answer that depends on list order.

The key string moves into a constant next to the other two constants. Its value stays "DEVICE_SELECT_POS", so whatever is already saved is read exactly as today. I also add a named constant for the "no device" sentinel so the observer does not compare against a bare -1. getAll() is called twice, once for size() and once for get(). It probably returns the view model's current list, and both calls run back to back on the main thread inside the observer, so the two calls should agree. I am not introducing a local of the element type, because that type is not spelled out anywhere this fragment touches.

Some comments now have to change with the code. The class header says the container is replaced whenever frags changes, which stops being true when the list is empty. The comment inside initViewObservable says getAll() must hold an entry at the stored index, which is exactly the demand the new code removes. Both get rewritten to describe the fallback and the empty-list case.

Callers are unaffected. DeviceFrag, DeviceListFrag, DeviceConnectFrag and SingleDeviceFrag all construct UnConnectFrag with the no-argument constructor and drop it into sub_fragment, and that constructor does not change. A device-tab test in the project expects the sub fragment to be an UnConnectFrag. With an empty device list this fragment now reliably stays in place instead of crashing or being swapped out, which fits that expectation.

A test should pin down four cases. With three devices and 1 stored, SingleDeviceFrag receives the second device. With two devices and 2 stored, it receives the first. With a negative stored value it receives the first. With an empty list and any stored value, no transaction is committed and UnConnectFrag remains in sub_fragment. A null posted to frags should not throw. The helper's contract is plain enough to check directly against counts of 0, 1 and 3.

@@ -4,8 +4,9 @@
  * EventBus, and each start first passes the camera permission check. Permission results go to
  * PermissionUtil with goScan as the callback. The scan result comes back in onActivityResult under
  * REQUEST_CODE_SCAN, and a valid barcode opens AddDevicePopup, whose confirmation calls addScreen.
- * Whenever the view model's frags value changes, the parent's sub_fragment container is replaced
- * with a SingleDeviceFrag.
+ * Whenever the view model's frags value changes and at least one device exists, the parent's
+ * sub_fragment container is replaced with a SingleDeviceFrag for the selected device; a stale or
+ * missing stored selection falls back to the first device, and with no device this screen stays.
  */
 package com.ralmezo.common.ui.fragments.mainpage.devicefragment;
 
@@ -51,6 +52,16 @@
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
 
+    /**
+     * Key in the default MMKV under which the index of the selected device is stored.
+     */
+    private static final String DEVICE_SELECT_POS_KEY = "DEVICE_SELECT_POS";
+
+    /**
+     * Returned by selectedDevicePosition when there is no device to open.
+     */
+    private static final int NO_DEVICE = -1;
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -82,21 +93,36 @@
         startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
+    /**
+     * Returns the index of the device to open, given how many devices getAll() holds. The index
+     * stored under DEVICE_SELECT_POS_KEY is used when it lies inside the list; a missing, negative
+     * or stale index (for example a stored 2 when only two devices remain) falls back to the first
+     * device. With no devices at all, NO_DEVICE is returned.
+     */
+    private int selectedDevicePosition(int deviceCount) {
+        if (deviceCount <= 0) {
+            return NO_DEVICE;
+        }
+        int stored = MMKV.defaultMMKV().getInt(DEVICE_SELECT_POS_KEY, 0);
+        if (stored < 0 || stored >= deviceCount) {
+            return 0;
+        }
+        return stored;
+    }
+
     @Override
     public void initViewObservable() {
         // Whatever value frags emits, the same replacement runs: a SingleDeviceFrag for the device
-        // at the index stored under DEVICE_SELECT_POS in the default MMKV, or 0 if unset. getAll()
-        // must hold an entry at that index; for example, a stored 2 needs at least three devices.
+        // chosen by selectedDevicePosition, so a stale or missing stored index never reaches
+        // getAll().get(). When there is no device at all, this fragment stays in place.
         viewModel.frags.observe(this, integer -> {
-            if (integer == 2) {
-                getParentFragmentManager().beginTransaction()
-                        .replace(R.id.sub_fragment, new SingleDeviceFrag(viewModel.getAll().get(MMKV.defaultMMKV().getInt("DEVICE_SELECT_POS", 0))))
-                        .commit();
-            } else {
-                getParentFragmentManager().beginTransaction()
-                        .replace(R.id.sub_fragment, new SingleDeviceFrag(viewModel.getAll().get(MMKV.defaultMMKV().getInt("DEVICE_SELECT_POS", 0))))
-                        .commit();
-            }
+            int position = selectedDevicePosition(viewModel.getAll().size());
+            if (position == NO_DEVICE) {
+                return;
+            }
+            getParentFragmentManager().beginTransaction()
+                    .replace(R.id.sub_fragment, new SingleDeviceFrag(viewModel.getAll().get(position)))
+                    .commit();
         });
         binding.setClick(view -> {
             if (PermissionUtil.checkCameraPermission(requireActivity())) {
